The search history grows without limit. Every search made in the app adds a row that stays until the user deletes it or clears everything. The history screen loads every row into memory each time it is shown, so a long-time user ends up with a slow screen and an ever-larger database.

The history should keep only a fixed number of the most recent searches. Older ones should be dropped automatically when new ones are saved, and the history list should never return more than that number. Newest-first order must stay the same.

Today `add` inserts one row per search and nothing ever removes rows except `delete` and `clear`, which act only on an explicit user action. `list` runs a query with no limit, ordered by `_id DESC`, and builds a `History` object for every row it gets back. The history loader walks the whole result of `list()`, so the memory and time spent there grow with everything the user has ever searched. That is the whole cause: the table has no bound on how large it can get.

I want a fixed upper limit on how many searches are kept. I'll give the class a constant for it, 200, which is plenty for a history screen. I'll make it public so tests in other packages can build exactly one entry more than the limit without copying the number. Two things use the limit. `add` removes the oldest rows beyond it after each insert. `list` passes it as the query's `LIMIT`, so it never materialises more than that many objects, even for a table that is still over the limit from before this change.

The code suggests more than one way to pick which rows to drop. The `time` column is the obvious choice. But `list` deliberately sorts by the AUTOINCREMENT `_id` and not by `time`, and its comment says why: `_id` gives insertion order. Trimming should use the same ordering. Otherwise the rows `list` shows could differ from the rows the trim keeps. So the trim keeps `_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT 200)` and deletes the rest.

I could instead count the rows first, then delete a computed number of the oldest. That takes two statements and a race window for no gain. The single subquery delete is a no-op when the table is at or under the limit, so I can run it after every insert without checking anything first. It also handles a table that is far over the limit in one pass.

The insert and the trim should happen together. I'll take the writable database once in `add` and wrap both calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. That way a failure partway through does not leave a trimmed table without the new row, or the reverse. `history.id` is still assigned from `insert`, and the comment about `-1` still holds. If the insert fails, the id becomes `-1` as before, and the trim still only removes rows beyond the newest 200, so nothing the user could see is lost by it. The trim lives in a private static helper that takes the `SQLiteDatabase`. That needs one new import, `android.database.sqlite.SQLiteDatabase`. The file header comment must also change, since it currently says `list` returns every row.

Here are some concrete values. Say the table holds ids 1 through 200 and a new search is added. Under the present lines, the insert gets id 201, the table has 201 rows, and `list()` returns 201 entries starting at 201. Under the new lines, the same insert gets id 201. The trim then deletes id 1, and `list()` returns 200 entries, 201 down to 2. Now take a fresh install with 5 rows: the trim deletes nothing and `list()` returns the same 5 entries in the same order as today.

Consider an existing database that has already grown to 350 rows. Before any new search, `list()` returns only the 200 newest, ids 350 down to 151. The first `add` afterwards inserts id 351 and deletes 151 rows, ids 1 through 151, leaving ids 351 down to 152. So old installations shrink back to the limit on the first save. No migration is needed, and the table schema and stored columns stay exactly as they are.

Callers are unaffected as long as they stay under the limit. The tests read `list().get(0)` for the newest entry and check a size of 1 after a single search, and both still hold. `delete` and `clear` do not change. `delete` still matches by row id. A `History` that has been trimmed away simply matches no row, the same way an unstored one with id 0 already does.

A test should add one more than the limit, then check two things. `list()` should have exactly the limit in size, and the first entry added should no longer be in it, while `get(0)` is still the last one added. A second check should fill the table above the limit directly through the helper and confirm that `list()` returns only the limit before any `add`.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the history table of the shared database. add stamps the search with the
  * current time and stores the new row id back on the History, which delete later uses to remove
- * that row. list returns every row newest first, and clear empties the table. getInstance builds a
- * new small wrapper each call, all over the same DatabaseHelper.
+ * that row. Only the newest MAX_ENTRIES searches are kept: add drops older rows in the same
+ * transaction as the insert, and list returns at most that many rows newest first. clear empties
+ * the table. getInstance builds a new small wrapper each call, all over the same DatabaseHelper.
  */
 package com.jalrevex.math.content;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jalrevex.math.module.History;
 
@@ -19,6 +21,12 @@
  * The search history in the app's database.
  */
 public class HistoryStore {
+
+	/**
+	 * The most searches kept. add removes the oldest rows beyond this, and list never returns
+	 * more than this many.
+	 */
+	public static final int MAX_ENTRIES = 200;
 
 	private final DatabaseHelper helper;
 
@@ -45,16 +53,27 @@
 		values.put("search_key", history.searchKey);
 		values.put("language", history.language);
 		values.put("time", history.time);
-		// SQLiteDatabase.insert returns -1 when the row cannot be inserted, and that -1 then
-		// becomes the id, which matches no row in delete.
-		history.id = helper.getWritableDatabase().insert("history", null, values);
+		// The insert and the trim share one transaction, so the table never keeps a new row
+		// without the oldest ones beyond the limit being dropped too.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// SQLiteDatabase.insert returns -1 when the row cannot be inserted, and that -1 then
+			// becomes the id, which matches no row in delete.
+			history.id = db.insert("history", null, values);
+			trim(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
-	/** Every stored search, newest first. */
+	/** The newest stored searches, at most MAX_ENTRIES, newest first. */
 	public List<History> list() {
 		// Sorting by the AUTOINCREMENT _id gives insertion order, newest first, without relying on
-		// the time column.
-		Cursor cursor = helper.getReadableDatabase().query("history", null, null, null, null, null, "_id DESC");
+		// the time column. The limit also bounds tables that grew past MAX_ENTRIES before trimming.
+		Cursor cursor = helper.getReadableDatabase().query("history", null, null, null, null, null, "_id DESC",
+				String.valueOf(MAX_ENTRIES));
 		List<History> list = new ArrayList<History>();
 		while (cursor.moveToNext()) {
 			History history = new History();
@@ -81,6 +100,16 @@
 		helper.getWritableDatabase().delete("history", "_id = ?", new String[]{String.valueOf(history.id)});
 	}
 
+	/**
+	 * Deletes every row but the newest MAX_ENTRIES, by the same _id order that list uses.
+	 */
+	private static void trim(SQLiteDatabase db) {
+		// The subquery names the rows to keep; everything else goes. A table at or under the limit
+		// loses nothing.
+		db.delete("history", "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT "
+				+ MAX_ENTRIES + ")", null);
+	}
+
 	public void clear() {
 		// A null where clause removes every row.
 		helper.getWritableDatabase().delete("history", null, null);
